If the go-back or scroll listener throws during a touch, the exception leaves the view's touch handling before WebView itself gets the event. WebView can then have seen a touch-down without the matching touch-up, or miss one part of a gesture. Any code that catches the exception, such as a parent view or a test driving touch events, is left with a WebView whose gesture state no longer matches the real touch stream. A failing listener should still surface its exception unchanged, but only after WebView has processed the event, so page handling stays consistent.

Today `onTouchEvent` runs its own tracking first and only calls `super.onTouchEvent(ev)` on its last line. Two user callbacks sit in that tracking. On `ACTION_DOWN` it calls `callbackScrollListener()`, which calls `mScrollListener.onScroll()`. On `ACTION_UP` it may call `mGoBackListener.finish()`. Neither call is guarded. If either listener throws, the exception leaves the method at that point and the final delegation never runs.

The comment above that delegation promises that taps and scrolling keep working even after finish is called. That holds only while the listener returns normally. A listener that throws breaks the promise for exactly the event it was called on. Suppose the scroll listener throws on a touch-down. WebView never receives that `ACTION_DOWN`, but it may still receive the moves and the up that follow if the exception is caught somewhere up the dispatch chain. Suppose instead `finish()` throws on the up. WebView got the down and all the moves but never the `ACTION_UP`, so it probably keeps a pending press or scroll state until the next down clears it.

If nobody catches the exception, the app fails either way, and this change does not alter that. The case worth fixing is the one where someone does catch it. That could be a parent view that guards dispatch, a host that treats a misbehaving listener as recoverable, or a test that feeds events straight into `onTouchEvent` and asserts on the exception. In each of those, the WebView that remains should have seen a well-formed gesture.

I want to keep the exception exactly as the listener threw it. Wrapping it in a new exception with extra context would change the type a catcher sees, and nothing in the task asks for that. Swallowing it would hide a real bug in the listener. So I hold the first failure in a local `RuntimeException` and let the event reach `super.onTouchEvent(ev)`. Only after that returns do I rethrow the held exception. If nothing failed, the method returns WebView's result just as it does now.

The code suggests two other approaches, and I reject both. One is to call `super.onTouchEvent(ev)` first and run the tracking afterwards. That reorders the callbacks relative to WebView's own handling for every event, not just failing ones. Listeners would then run after WebView has already reacted, which may matter to whoever relies on `onScroll` firing at touch-down. The second is a `finally` block around the whole switch that delegates to super. Returning from a `finally` would discard the exception, and delegating there without returning gets awkward. Catching into a local and rethrowing after delegation keeps the normal path unchanged and the failure path explicit.

Only `RuntimeException` is caught. The two interface methods declare no checked exceptions, so nothing checked can come out of them. An `Error` is not something to defer; letting it go at once is the right call. On the up path, the reset of `startX` and `startY` to zero already sits after the `if` block, outside the new `try`. Once the failure is caught, that reset now also runs when `finish()` throws, where before it was skipped. That matters little in practice, because the next `ACTION_DOWN` overwrites both fields anyway. Still, it leaves the fields in the same state after every up.

The gesture decision does not change. The `try` wraps the same condition, `mGoBackWidth > 0 && distanceX > mGoBackWidth && distance > 0 && mGoBackListener != null`. Take `mGoBackWidth` 200, a down at x 100, y 300, and an up at x 350, y 340. That gives a dx of 250 and a dy of 40, so the distance is 210 and finish is called, as before. With a well-behaved listener, WebView then gets the up and the method returns its result, exactly as now. If that listener throws an `IllegalStateException`, the current code propagates it with WebView never having seen the up. The new code first hands the up to WebView, then rethrows the same `IllegalStateException`. A swipe from x 350 to x 100 has dx -250, never enters the branch, and behaves identically in both versions.

For the down case, take a scroll listener that throws. Today the exception escapes before `super.onTouchEvent` runs. `startX` and `startY` are already recorded at that point because they are set before the callback. After the change, the coordinates are recorded the same way, WebView receives the down, and then the listener's exception is rethrown. `onScrollChanged` keeps its current shape. It already calls `super.onScrollChanged` before notifying the listener, so WebView's own handling of that callback is not skipped. Whatever the framework does after `onScrollChanged` returns is probably outside what this class can protect, and I leave it alone.

One case stays as it is. If `super.onTouchEvent` itself throws after a listener has already failed, WebView's exception propagates and the held listener failure is lost. Attaching it as a suppressed exception would depend on the platform level the SDK targets, which I have not checked. That situation is rare enough that I accept it rather than add a version check. At most one listener runs per event, so there is never more than one failure to hold.

The comment above the delegation needs to say that it now also holds when a listener throws. The two listener interfaces get short Javadoc stating the contract. Exceptions from `finish()` or `onScroll()` during a touch propagate to the caller of `onTouchEvent` unchanged, but only after WebView has handled the event. That way, implementers know their exceptions are not swallowed and do not arrive before WebView's own processing.

A test should send a down and an up through `onTouchEvent` with a go-back listener that throws on `finish()`. It should assert that the same exception instance reaches the caller and that WebView's handling ran for the up, observable through a spy or a subclass recording `super` calls. It should also check that `startX` and `startY` are back to zero. A second case should make the scroll listener throw on down and check the same ordering. A third should confirm that the normal path still returns WebView's own result unchanged when no listener throws.

@@ -33,6 +33,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // A listener that throws must not keep the event from WebView, otherwise WebView could see
+        // a touch-down without its touch-up. The failure is held here and rethrown unchanged once
+        // WebView has handled the event.
+        RuntimeException listenerFailure = null;
+
         // Masking drops the pointer-index bits. Moves, cancels and other actions pass through
         // without tracking.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -41,7 +46,11 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // The scroll listener fires on each touch-down, not only on scrolls.
-                callbackScrollListener();
+                try {
+                    callbackScrollListener();
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -54,8 +63,13 @@
                 // Needs a rightward swipe longer than mGoBackWidth that is more horizontal than
                 // vertical; mGoBackWidth 0 turns it off. With mGoBackWidth 200, dx 250 and dy 40
                 // finishes, dx -250 does not.
-                if (mGoBackWidth > 0 && distanceX > mGoBackWidth && distance > 0 && mGoBackListener != null) {
-                    mGoBackListener.finish();
+                try {
+                    if (mGoBackWidth > 0 && distanceX > mGoBackWidth && distance > 0 && mGoBackListener != null) {
+                        mGoBackListener.finish();
+                    }
+                } catch (RuntimeException e) {
+                    // The start point below is still reset before the failure is rethrown.
+                    listenerFailure = e;
                 }
 
                 // 需要在每次起始点重置
@@ -65,8 +79,12 @@
             break;
         }
         // Always delegates, so taps and scrolling in the page keep working even after finish is
-        // called.
-        return super.onTouchEvent(ev);
+        // called, and even when a listener has thrown.
+        boolean handled = super.onTouchEvent(ev);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 
     @Override
@@ -102,10 +120,19 @@
     }
 
     public interface IGoBackListener {
+        /**
+         * Called on touch-up after a qualifying swipe. An exception thrown here reaches the caller
+         * of onTouchEvent unchanged, but only after WebView has handled the touch-up.
+         */
         void finish();
     }
 
     public interface IScrollListener {
+        /**
+         * Called on each touch-down and whenever the page scrolls toward its top. An exception
+         * thrown during a touch-down reaches the caller of onTouchEvent unchanged, but only after
+         * WebView has handled the touch-down.
+         */
         void onScroll();
     }
 }
